The segment header and the screen title are hard to work on. The title is built twice, in two places, by identical nested ternaries. The header-building method mixes duration text, line layout, the cover animation and a long fare table. In the fare table, eleven near-identical lines set prices, and three hand-written conditions decide which rows hide. Any wording or fare-column change has to be made in several places and can drift between them. The header and title should be rebuilt around shared, table-driven pieces. What the user sees, including when a subclass refreshes the fares, must stay exactly as it is now.

The screen builds its title in two places. initViews builds it from trainId, startTime and endTime when a segment header exists. updateRunnable rebuilds it from the id, start and end that came back from the query. Both use the same four-way nested ternary: date present or absent, and both times present or not. The two copies differ only in which variables they read. If anyone changes the wording, for example the separator or where the type name goes, both copies have to change the same way. Otherwise the title changes shape when the query returns. That is the first piece of awkwardness I want to remove.

fillHeader is the larger problem. It does four unrelated jobs in one body. It turns a duration like "2:05" into hours and minutes. It decides, once for the left end and once for the right, whether an end of the header line is hidden and what margin the label gets. It starts the cover width animation. Then it fills the fare table. The two end-of-line branches are mirror images. Each has a GONE branch that zeroes the horizontal margin and bumps leftRight, and a VISIBLE branch that pushes the label inward by DensityUtils.dpToPx of TrainsListAdapter.getNameWidth for the station. The only differences are which views they touch and whether the inset goes on the left or the right margin.

The fare table is the worst part. Eleven TextViews are looked up by id, and eleven setText calls each wrap a different getter in TicketUtils.formatPrice. After that come three if/else blocks, each an AND of isEmptyPrice calls over a hand-picked subset of getters. Each block hides or shows one price row and its label row and increments priceRowCount2. The grouping lives only in those conditions: first row is hard seat, soft seat, hard sleeper and soft sleeper; second row is first class, second class, adv and special; third row is the three remaining seat classes. If someone adds a getter to the setText list but forgets the matching condition, a row can hide while it still has a fare in it. Nothing in the structure prevents that.

I want the fare table driven by data. Two static int arrays will hold the ids: one holds the row and label-row ids per row, the other the price view ids per row. A small static helper returns the prices of a TrainsInfoItem as a String array of rows in the same shape. One loop then sets each text through TicketUtils.formatPrice and uses isEmptyPrice to work out whether every fare in a row is empty. It sets the row and its label row to the same visibility and counts hidden rows. The ids and getters sit side by side in matching positions, so a column cannot be shown without also taking part in the hide decision. The id arrays can be static constants because R.id values are already compile-time constants here; the options menu switch relies on that. The R.id constants are only placed in arrays and passed to findViewById.

Another approach would be a small holder class per fare, pairing an id with a getter. Without lambdas that means an anonymous class per column, which is far noisier than the eleven lines it replaces. Parallel arrays suit the file's existing style of plain views and ids better. A third option is a custom compound view for the price table. That would need a layout change outside this file, which I want to avoid.

The hide count has to keep its exact meaning. The old code shows the table and divider when priceRowCount2 < 3 and writes the "no precise fare" message when it equals 3. With three rows in the arrays, I compare hiddenRows against prices.length, so the result is the same. I also keep the early case intact. When trainsInfoItem is null, only the price table goes GONE, and the divider and priceText are left alone, as they are today. I move that case into the new fillPriceTable as an early return.

The title goes into one buildTitle(id, start, end) method that reads the date field. It uses a StringBuilder: append "date, " if date is non-null, then the id, then either " (start-end) type" when both times are non-null, or " (type)" otherwise. I checked the null cases. StringBuilder.append of a null String appends "null", exactly as string concatenation does, so a null id or a null type name gives the same text as before. For example, with date D, id G101, start 08:00 and end 12:30, the old expression gives "D, G101 (08:00-12:30) " followed by the type name. The new method gives the same string. With date null and end null, both give "G101 (" + type + ")". In initViews the call replaces the local type variable, the ternary and the setText. In updateRunnable it sits inside the id != null branch, after hasData = true, so error codes still set their own message as the title instead.

Duration parsing becomes a static formatDuration that returns null for anything it cannot read. The caller sets the text only when the result is non-null, so the layout text survives as before. "2:05" still gives "2小时5分钟" and "0:45" gives "45分钟". "45" without a colon throws ArrayIndexOutOfBoundsException inside the try, returns null, and the view keeps its text. A null duration returns null right away, matching the old outer null check.

The mirrored end-of-line logic becomes layoutHeaderEnd. It takes the end view, the label view, the station, the time text, a left flag and the common padding. It returns 1 when it hides the end and 0 otherwise, so fillHeader becomes two leftRight += calls. The left flag decides whether the inset goes into the left or right margin of setMargins, matching the old (inset, padding, 0, 0) and (0, padding, inset, 0). station.equals(time) is still called without a null check, so the existing javadoc note on fillHeader, that the stations are read without a null check, stays true. The leftRight comment and the centre weight rule stay as they are.

The cover animation block stays where it is, untouched. Its place in the sequence, after the line layout and before the fares, does not change either.

A subclass for tickets writes new prices into trainsInfoItem and calls fillHeader again. So fillPriceTable has to be safe to run repeatedly and must read trainsInfoItem fresh each time. It does, because getPriceRows is called inside it on each run. The visibility of every row and label row is set explicitly on every run, so a row hidden on the first pass reappears when the refreshed fares fill it. fillHeader keeps its name, its protected final modifiers and its signature. That subclass also declares its own private static isEmptyPrice with a different return type. The private method here keeps its name and signature, so there is no clash.

Several comments have to move with the code. The title-format description moves from initViews to buildTitle. The duration description moves to formatDuration. The "Fares come only from the listing item" note and the row-hiding rule move into fillPriceTable. The margin explanation moves into layoutHeaderEnd. I add short comments at the two call sites so readers know the wording is shared.

A test should pin down several things. First, buildTitle output for the four date/time combinations, including a null end with a non-null start. Second, formatDuration for "2:05", "0:45", "45", "x:y" and null. Third, fare rows with inputs where only one getter in a row is non-empty, such as the adv price alone in the second row, which must keep that row visible. Fourth, "--" and "-" counting as empty. Fifth, all rows empty producing the no-fare message with the table and divider hidden. Finally, calling fillHeader a second time after changing a price must flip a previously hidden row back to visible.

@@ -148,6 +148,31 @@
         return ret;
     }
 
+    /**
+     * With start 08:00, end 12:30 and a date the title reads "date, id (08:00-12:30) type";
+     * without both times it becomes "date, id (type)", and "date, " is dropped when date is null.
+     * Used both before the query (listing times) and after it (loaded times), so the two titles
+     * always share the same wording.
+     */
+    private String buildTitle(String id, String start, String end) {
+        String type = TrainTypeUtils.getTypeName(id);
+        StringBuilder title = new StringBuilder();
+
+        if (date != null) {
+            title.append(date).append(", ");
+        }
+
+        title.append(id);
+
+        if (start != null && end != null) {
+            title.append(" (").append(start).append("-").append(end).append(") ").append(type);
+        } else {
+            title.append(" (").append(type).append(")");
+        }
+
+        return title.toString();
+    }
+
     @Override
     public void initViews() {
         super.initViews();
@@ -168,12 +193,9 @@
             listView.addHeaderView(headerView, null, false);
             fillHeader();
 
-            String type = TrainTypeUtils.getTypeName(trainId);
-            // With start 08:00, end 12:30 and a date the title reads "date, id (08:00-12:30)
-            // type"; without times it becomes "date, id (type)", and "date, " is dropped when date
-            // is null.
-            String title = startTime != null && endTime != null ? date != null ? date + ", " + trainId + " (" + startTime + "-" + endTime + ") " + type : trainId + " (" + startTime + "-" + endTime + ") " + type : date != null ? date + ", " + trainId + " (" + type + ")" : trainId + " (" + type + ")";
-            titleText.setText(title);
+            // Uses the listing times until the query returns and updateRunnable rebuilds the
+            // title from the loaded ones.
+            titleText.setText(buildTitle(trainId, startTime, endTime));
             titleBar.setVisibility(View.VISIBLE);
 
             View loadingPane = findViewById(R.id.loadingPane);
@@ -246,6 +268,55 @@
     private TrainsQueryTask loadTask;
 
     /**
+     * A duration like "2:05" becomes 2 hours 5 minutes, and "0:45" minutes only; text without a
+     * colon or with non-numbers gives null, so the caller keeps the layout text.
+     */
+    private static String formatDuration(String duration) {
+        if (duration == null) return null;
+
+        try {
+            String[] arr = duration.split(":");
+
+            int hour = Integer.parseInt(arr[0]);
+            int minute = Integer.parseInt(arr[1]);
+
+            return hour == 0 ? minute + "分钟" : hour + "小时" + minute + "分钟";
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Lays out one end of the header line. When the station equals the time text the end is
+     * hidden and 1 is returned, so the caller can count hidden ends; otherwise the end stays
+     * visible and the label is pushed inward by a width that TrainsListAdapter derives from the
+     * station name, given in dp and turned into pixels here, on the left or right side.
+     */
+    private int layoutHeaderEnd(View endView, View labelView, String station, String time,
+                                boolean left, int commonPadding) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) labelView.getLayoutParams();
+
+        if (station.equals(time)) {
+            endView.setVisibility(View.GONE);
+            lp.setMargins(0, commonPadding, 0, 0);
+            labelView.setLayoutParams(lp);
+            return 1;
+        }
+
+        endView.setVisibility(View.VISIBLE);
+        int inset = DensityUtils.dpToPx(this, TrainsListAdapter.getNameWidth(station));
+
+        if (left) {
+            lp.setMargins(inset, commonPadding, 0, 0);
+        } else {
+            lp.setMargins(0, commonPadding, inset, 0);
+        }
+
+        labelView.setLayoutParams(lp);
+        return 0;
+    }
+
+    /**
      * Fills the segment header from the fields that readExtras copied; initViews only calls it
      * when both stations are non-null, and fromStation and toStation are read without a null
      * check.
@@ -266,57 +337,19 @@
         fromView.setText(fromStation + " " + fromTime);
         toView.setText(toStation + " " + toTime);
 
-        // A duration like "2:05" shows as 2 hours 5 minutes, and "0:45" shows minutes only; text
-        // without a colon or with non-numbers throws, the exception is swallowed, and the duration
-        // view keeps its layout text.
-        if (duration != null) {
-            try {
-                String[] arr = duration.split(":");
-
-                int hour = Integer.parseInt(arr[0]);
-                int minute = Integer.parseInt(arr[1]);
-
-                if (hour == 0) {
-                    durationView.setText(minute + "分钟");
-                } else {
-                    durationView.setText(hour + "小时" + minute + "分钟");
-                }
-            } catch (Exception ignored) {
-
-            }
+        // A duration that formatDuration cannot read leaves the view with its layout text.
+        String durationText = formatDuration(duration);
+
+        if (durationText != null) {
+            durationView.setText(durationText);
         }
 
         // Counts how many ends of the header line are hidden, which sets the centre weight below.
         int leftRight = 0;
         int commonPadding = DensityUtils.dpToPx(this, 2);
 
-        if (fromStation.equals(startTime)) {
-            leftView.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams fromLP = (RelativeLayout.LayoutParams) fromView.getLayoutParams();
-            fromLP.setMargins(0, commonPadding, 0, 0);
-            fromView.setLayoutParams(fromLP);
-            leftRight++;
-        } else {
-            leftView.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams fromLP = (RelativeLayout.LayoutParams) fromView.getLayoutParams();
-            // The visible left part pushes the label right by a width that TrainsListAdapter
-            // derives from the station name, given in dp and turned into pixels here.
-            fromLP.setMargins(DensityUtils.dpToPx(this, TrainsListAdapter.getNameWidth(fromStation)), commonPadding, 0, 0);
-            fromView.setLayoutParams(fromLP);
-        }
-
-        if (toStation.equals(endTime)) {
-            rightView.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams toLP = (RelativeLayout.LayoutParams) toView.getLayoutParams();
-            toLP.setMargins(0, commonPadding, 0, 0);
-            toView.setLayoutParams(toLP);
-            leftRight++;
-        } else {
-            rightView.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams toLP = (RelativeLayout.LayoutParams) toView.getLayoutParams();
-            toLP.setMargins(0, commonPadding, DensityUtils.dpToPx(this, TrainsListAdapter.getNameWidth(toStation)), 0);
-            toView.setLayoutParams(toLP);
-        }
+        leftRight += layoutHeaderEnd(leftView, fromView, fromStation, startTime, true, commonPadding);
+        leftRight += layoutHeaderEnd(rightView, toView, toStation, endTime, false, commonPadding);
 
         LinearLayout.LayoutParams centerLP = (LinearLayout.LayoutParams) centerView.getLayoutParams();
 
@@ -362,100 +395,82 @@
             }, 200);
         }
 
-        // Fares come only from the listing item that opened this screen; the loaded timetable does
-        // not change them.
+        fillPriceTable();
+    }
+
+    /**
+     * A price counts as missing when it is null, empty, or starts with "-", so "--" and "-" hide
+     * their row.
+     */
+    private static boolean isEmptyPrice(String price) {
+        return TextUtils.isEmpty(price) || price.indexOf("-") == 0;
+    }
+
+    /**
+     * Fares come only from the listing item that opened this screen; the loaded timetable does
+     * not change them. Every row's visibility is set on each call, so running fillHeader again
+     * after the item's fares change redraws the table from the new values.
+     */
+    private void fillPriceTable() {
         final View priceTable = headerView.findViewById(R.id.trainDetailsPriceTable);
 
         if (trainsInfoItem == null) {
             priceTable.setVisibility(View.GONE);
+            return;
+        }
+
+        String[][] prices = getPriceRows(trainsInfoItem);
+        // Counts hidden price rows; with all of them hidden the table and divider go away and
+        // only the no-fare message is left.
+        int hiddenRows = 0;
+
+        for (int row = 0; row < prices.length; row++) {
+            boolean rowEmpty = true;
+
+            for (int col = 0; col < prices[row].length; col++) {
+                TextView priceView = (TextView) headerView.findViewById(PRICE_VIEW_IDS[row][col]);
+                priceView.setText(TicketUtils.formatPrice(prices[row][col]));
+
+                if (!isEmptyPrice(prices[row][col])) {
+                    rowEmpty = false;
+                }
+            }
+
+            // Each row and its label row hide together, only when every fare in that row is empty.
+            int visibility = rowEmpty ? View.GONE : View.VISIBLE;
+            headerView.findViewById(PRICE_ROW_IDS[row][0]).setVisibility(visibility);
+            headerView.findViewById(PRICE_ROW_IDS[row][1]).setVisibility(visibility);
+
+            if (rowEmpty) {
+                hiddenRows++;
+            }
+        }
+
+        boolean anyRowShown = hiddenRows < prices.length;
+        View tableDivider = headerView.findViewById(R.id.tableDivider);
+        TextView priceText = (TextView) headerView.findViewById(R.id.priceText);
+
+        priceTable.setVisibility(anyRowShown ? View.VISIBLE : View.GONE);
+        tableDivider.setVisibility(anyRowShown ? View.VISIBLE : View.GONE);
+
+        if (!anyRowShown) {
+            // The message names the from-to segment and says no precise fare is available for
+            // it; the other branch says the fares are for reference only.
+            priceText.setText(fromStation + "-" + toStation + "区间暂无精确票价信息提供");
         } else {
-            View trainDetailsFPLR = headerView.findViewById(R.id.trainDetailsFirstPriceLabelRow);
-            View trainDetailsSPLR = headerView.findViewById(R.id.trainDetailsSecondPriceLabelRow);
-            View trainDetailsTPLR = headerView.findViewById(R.id.trainDetailsThirdPriceLabelRow);
-
-            View trainDetailsFPR = headerView.findViewById(R.id.trainDetailsFirstPriceRow);
-            View trainDetailsSPR = headerView.findViewById(R.id.trainDetailsSecondPriceRow);
-            View trainDetailsTPR = headerView.findViewById(R.id.trainDetailsThirdPriceRow);
-
-            final TextView trainDetailsHardSitPrice = (TextView) headerView.findViewById(R.id.trainDetailsHardSitPrice);
-            final TextView trainDetailsSoftSitPrice = (TextView) headerView.findViewById(R.id.trainDetailsSoftSitPrice);
-            final TextView trainDetailsHardSleepPrices = (TextView) headerView.findViewById(R.id.trainDetailsHardSleepPrices);
-            final TextView trainDetailsSoftSleepPrices = (TextView) headerView.findViewById(R.id.trainDetailsSoftSleepPrices);
-            final TextView trainDetailsAdvPrices = (TextView) headerView.findViewById(R.id.trainDetailsAdvPrices);
-            final TextView trainDetailsFirstClassSitPrice = (TextView) headerView.findViewById(R.id.trainDetailsFirstClassSitPrice);
-            final TextView trainDetailsSecondClassSitPrice = (TextView) headerView.findViewById(R.id.trainDetailsSecondClassSitPrice);
-            final TextView trainDetailsSpecialSitPrices = (TextView) headerView.findViewById(R.id.trainDetailsSpecialSitPrices);
-            final TextView trainDetailsFirstClassBaoSitPrice = (TextView) headerView.findViewById(R.id.trainDetailsFirstClassBaoSitPrice);
-            final TextView trainDetailsCommercialSitPrice = (TextView) headerView.findViewById(R.id.trainDetailsCommercialSitPrice);
-            final TextView trainDetailsTourSitPrice = (TextView) headerView.findViewById(R.id.trainDetailsTourSitPrice);
-
-            trainDetailsHardSitPrice.setText(TicketUtils.formatPrice(trainsInfoItem.getHardSitPrice()));
-            trainDetailsSoftSitPrice.setText(TicketUtils.formatPrice(trainsInfoItem.getSoftSitPrice()));
-            trainDetailsHardSleepPrices.setText(TicketUtils.formatPrice(trainsInfoItem.getHardSleepPrices()));
-            trainDetailsSoftSleepPrices.setText(TicketUtils.formatPrice(trainsInfoItem.getSoftSleepPrices()));
-            trainDetailsSpecialSitPrices.setText(TicketUtils.formatPrice(trainsInfoItem.getSpecialSitPrices()));
-
-            trainDetailsAdvPrices.setText(TicketUtils.formatPrice(trainsInfoItem.getAdvPrices()));
-            trainDetailsFirstClassSitPrice.setText(TicketUtils.formatPrice(trainsInfoItem.getFirstClassSitPrice()));
-            trainDetailsSecondClassSitPrice.setText(TicketUtils.formatPrice(trainsInfoItem.getSecondClassSitPrice()));
-            trainDetailsFirstClassBaoSitPrice.setText(TicketUtils.formatPrice(trainsInfoItem.getFirstClassBaoSitPrice()));
-            trainDetailsCommercialSitPrice.setText(TicketUtils.formatPrice(trainsInfoItem.getCommercialSitPrice()));
-            trainDetailsTourSitPrice.setText(TicketUtils.formatPrice(trainsInfoItem.getTourSitPrice()));
-
-            // Counts hidden price rows; with all three hidden the table and divider go away and
-            // only the no-fare message is left.
-            int priceRowCount2 = 0;
-
-            // Each row and its label row hide together, only when every fare in that row is empty.
-            if (isEmptyPrice(trainsInfoItem.getFirstClassSitPrice()) && isEmptyPrice(trainsInfoItem.getSecondClassSitPrice()) && isEmptyPrice(trainsInfoItem.getAdvPrices()) && isEmptyPrice(trainsInfoItem.getSpecialSitPrices())) {
-                trainDetailsSPR.setVisibility(View.GONE);
-                trainDetailsSPLR.setVisibility(View.GONE);
-                priceRowCount2++;
-            } else {
-                trainDetailsSPR.setVisibility(View.VISIBLE);
-                trainDetailsSPLR.setVisibility(View.VISIBLE);
-            }
-
-            if (isEmptyPrice(trainsInfoItem.getHardSitPrice()) && isEmptyPrice(trainsInfoItem.getSoftSitPrice()) && isEmptyPrice(trainsInfoItem.getHardSleepPrices()) && isEmptyPrice(trainsInfoItem.getSoftSleepPrices())) {
-                trainDetailsFPR.setVisibility(View.GONE);
-                trainDetailsFPLR.setVisibility(View.GONE);
-                priceRowCount2++;
-            } else {
-                trainDetailsFPR.setVisibility(View.VISIBLE);
-                trainDetailsFPLR.setVisibility(View.VISIBLE);
-            }
-
-            if (isEmptyPrice(trainsInfoItem.getFirstClassBaoSitPrice()) && isEmptyPrice(trainsInfoItem.getCommercialSitPrice()) && isEmptyPrice(trainsInfoItem.getTourSitPrice())) {
-                trainDetailsTPR.setVisibility(View.GONE);
-                trainDetailsTPLR.setVisibility(View.GONE);
-                priceRowCount2++;
-            } else {
-                trainDetailsTPR.setVisibility(View.VISIBLE);
-                trainDetailsTPLR.setVisibility(View.VISIBLE);
-            }
-
-            View tableDivider = headerView.findViewById(R.id.tableDivider);
-            TextView priceText = (TextView) headerView.findViewById(R.id.priceText);
-
-            priceTable.setVisibility(priceRowCount2 < 3 ? View.VISIBLE : View.GONE);
-            tableDivider.setVisibility(priceRowCount2 < 3 ? View.VISIBLE : View.GONE);
-
-            if (priceRowCount2 == 3) {
-                // The message names the from-to segment and says no precise fare is available for
-                // it; the other branch says the fares are for reference only.
-                priceText.setText(fromStation + "-" + toStation + "区间暂无精确票价信息提供");
-            } else {
-                priceText.setText(fromStation + "-" + toStation + "区间票价, 仅供参考");
-            }
-        }
-    }
-
-    /**
-     * A price counts as missing when it is null, empty, or starts with "-", so "--" and "-" hide
-     * their row.
-     */
-    private static boolean isEmptyPrice(String price) {
-        return TextUtils.isEmpty(price) || price.indexOf("-") == 0;
+            priceText.setText(fromStation + "-" + toStation + "区间票价, 仅供参考");
+        }
+    }
+
+    /**
+     * Fares of the item in the same row and column order as PRICE_VIEW_IDS.
+     */
+    private static String[][] getPriceRows(TrainsInfoItem item) {
+        return new String[][]{
+                {item.getHardSitPrice(), item.getSoftSitPrice(), item.getHardSleepPrices(), item.getSoftSleepPrices()},
+                {item.getFirstClassSitPrice(), item.getSecondClassSitPrice(), item.getAdvPrices(), item.getSpecialSitPrices()},
+                {item.getFirstClassBaoSitPrice(), item.getCommercialSitPrice(), item.getTourSitPrice()}
+        };
     }
 
     @Override
@@ -699,10 +714,8 @@
                     // Set only when a real id came back in the normal branch, so error codes leave
                     // hasData unchanged.
                     hasData = true;
-                    String type = TrainTypeUtils.getTypeName(id);
-                    String title = start != null && end != null ? date != null ? date + ", " + id + " (" + start + "-" + end + ") " + type : id + " (" + start + "-" + end + ") " + type : date != null ? date + ", " + id + " (" + type + ")" : id + " (" + type + ")";
-
-                    titleText.setText(title);
+                    // Same wording as the title initViews shows before the query returns.
+                    titleText.setText(buildTitle(id, start, end));
                 }
             }
 
@@ -722,6 +735,25 @@
      */
     private View loadingView = null;
     boolean hasData = false;
+
+    /**
+     * Row and label-row ids per price row, in the order of getPriceRows.
+     */
+    private static final int[][] PRICE_ROW_IDS = {
+            {R.id.trainDetailsFirstPriceRow, R.id.trainDetailsFirstPriceLabelRow},
+            {R.id.trainDetailsSecondPriceRow, R.id.trainDetailsSecondPriceLabelRow},
+            {R.id.trainDetailsThirdPriceRow, R.id.trainDetailsThirdPriceLabelRow}
+    };
+
+    /**
+     * Fare view ids per price row; each position matches the fare getPriceRows puts there, so a
+     * shown fare always takes part in deciding whether its row hides.
+     */
+    private static final int[][] PRICE_VIEW_IDS = {
+            {R.id.trainDetailsHardSitPrice, R.id.trainDetailsSoftSitPrice, R.id.trainDetailsHardSleepPrices, R.id.trainDetailsSoftSleepPrices},
+            {R.id.trainDetailsFirstClassSitPrice, R.id.trainDetailsSecondClassSitPrice, R.id.trainDetailsAdvPrices, R.id.trainDetailsSpecialSitPrices},
+            {R.id.trainDetailsFirstClassBaoSitPrice, R.id.trainDetailsCommercialSitPrice, R.id.trainDetailsTourSitPrice}
+    };
 
     static final class MessageHandler extends ReferenceHandler {
         public MessageHandler(TrainDetailsView activity) {
